The cash API object captures the signed-in user once, when it is built, and never looks again. Activities and the pay dialog keep one instance for their whole life. If the patient signs in, or the oauth tokens are renewed after that point, every later call still uses the old snapshot. It either fails at once with 401 or sends stale tokens. Each request should be built from the user currently stored. The same guard and common auth fields should also be assembled in one place rather than copied into seven methods.

Right now the `user` field is initialised from `Preferences.getUserInfo()` in its declaration, so it is read exactly once, when the object is constructed. The field's own comment says so plainly: every call validates and reads this same reference rather than fetching the user again. All seven public methods then run `baseVolley.validateUser(user)` against that snapshot and copy `user.oauthToken`, `user.oauthTokenSecret` and, in most cases, `user.patient_uid` into their parameter maps.

The consequence follows directly from how the class is used. The activities create a `CashApi` in their setup and keep it in a field, and `MyPayDialog` holds one too. Suppose the stored user changes while one of those holders is alive. The snapshot is then wrong. If the object was built before sign-in, `validateUser` fails on every call and the listener gets the 401 error forever, even though a valid user now sits in Preferences. If the tokens are renewed, the requests still carry the old `oauth_token` and `oauth_token_secret`. The server will reject those even though the app holds valid ones.

Take a concrete case. A `CashApi` is created while nothing valid is stored, and the patient then signs in and taps to list devices. Under the present lines, `getMyCashDevList` checks the stale reference, calls `l.onErrorResponse(new VolleyError(401))` and returns, and no request is sent. Under the new lines, the call reloads the user first, so validation passes. The GET to `DEVLIST` goes out with that patient's `patient_uid`, `api_type` 1 and the current token pair. The reverse also holds. After sign-out, a long-lived instance stops sending the departed user's tokens and answers with the 401 error instead.

The second half of the problem is that this snapshot-and-guard logic is pasted seven times. Each method repeats the same four-line guard and the same three lines for `api_type`, `oauth_token` and `oauth_token_secret`. Even the formatting differs between copies, with `if (` in some places and `if(` in others. Fixing the stale read in seven places and hoping they stay in step is exactly the kind of drift I want to avoid. So I am pulling the whole preamble into one private helper. It reloads the user, assigns it to `user`, validates it, and on failure reports the 401 to the listener and returns null. On success it returns a fresh `HashMap` that already holds `api_type` 1 and both tokens. Each public method becomes "get the map, return if it is null, add my own fields, send".

`patient_uid` needs care because it is not universal. `getMyOrderDetail` deliberately sends only `order_code`, `order_id` and the common auth fields, with no `patient_uid`. I do not want to change what that endpoint receives. So the helper takes a boolean that says whether to put `patient_uid` in. Six methods pass true and the order detail call passes false. The helper reads `patient_uid` from the same local reference it just validated, rather than going back through the field, so the uid and the tokens in one request always come from one read.

I considered simply swapping the field initialiser for a getter and leaving each method's guard as it is. That would fix staleness, but it would keep seven copies of the guard and the token lines. The next change to the common envelope would again have to be made seven times. I also considered routing the GET and POST dispatch through shared helpers. But `getMyCashDevList` passes `tmp.getClass()`, whose type is a wildcard array class. I would have to guess the exact generic signature of `performGetRequest` to wrap it safely. So the `baseVolley.performGetRequest` and `performPostRequest` calls stay exactly as they are, one per method.

I keep the `user` field and its initialiser. The field is package-private, so something else in the package may read it, and removing it would be a needless break. The helper writes the freshly read user back into it on every call. After any call, the field reflects the user that call was built for, whether or not that user passed validation. Its comment is rewritten to say this, because the old text ("read once, at construction… rather than fetching the user again") becomes false. The file header comment also said each method "checks the stored user". I am extending it to say that the user is reloaded from Preferences and that the common fields come from that fresh read in one shared place.

The guard comment in `getMyCashDevList` currently explains the 401 behaviour and says every method starts with this same guard. That statement moves into the helper's Javadoc: an immediate 401 on the calling thread, and nothing sent. The in-method comment is replaced with a shorter one saying every method starts by asking the helper for its map, and that null means the error has already been delivered. The listener's observable behaviour on failure does not change. It is still one synchronous `onErrorResponse` with a `VolleyError(401)`, and no request is made.

The rest of each method stays as it is. `getMyCashDevNumber` still adds `device_type_id` "0". `getAddDevice` still sends serial, code and type. `genorder` still fixes `trade_type`, `pay_id`, `pay_name`, `order_type` and `number`, and still sends the caller's number as both `price` and `amount`. `getMyDevList` still passes `type`, `page` and `limit` through. `orderaction` still sends `type` "apply", still takes `doctor_uid` from `ids`, and still omits `reasid` and `reasonsreject` when `StringUtils.isNotEmptyWithTrim` rejects them. The comment about fixed payment fields in `genorder` stays next to those lines.

For every method, the set of keys and values sent is identical to today, given the same stored user. Only the order of insertion into the `HashMap` changes, since the common fields now go in first. A `HashMap` does not promise an order anyway. Both the URL query built by `getParams` and a form body are keyed, so nothing on the server side should depend on it.

Take `genorder("1", "SPO-0001", "1", "1", "1009", l)` with a valid user stored. The present lines send `device_id` 1, `device_sn` SPO-0001, `device_type_id` 1, `doctor_uid` 1009, `price` 1, `amount` 1, `number` 1, and the fixed payment fields, plus `patient_uid`, `api_type` and the tokens. The new lines send exactly that set. The difference is that `patient_uid` and the tokens are whatever is in Preferences at the moment of the call, not at construction. Likewise, `getMyOrderDetail(code, id, l)` still sends five keys, because the helper is told not to add `patient_uid`.

There are a few edge cases to check. If `Preferences.getUserInfo()` returns null, the helper hands null to `validateUser`. That is the same thing the present code does when the snapshot is null, so `validateUser` presumably rejects it. Nothing after the check touches the user unless validation passed. The helper takes `BaseVolley.ResponseListener<?>`, which works because it only calls `onErrorResponse`, and that does not depend on the type argument. There is a small cost in reading Preferences once per call instead of once per object. These calls are user-driven network requests, so that read is negligible next to the request itself.

Callers need no change. Every public signature, parameter order and listener type is untouched. `DevicedetaillistAdapter`, `PayMainActivity`, `CashMainActivity` and the rest compile and behave as before whenever the stored user is stable. The deposit test's calls to `genorder`, `getAddDevice` and `orderaction` should get the same server codes, since it presumably stores its user before making requests. That setup order still has to be confirmed.

A test should pin down the new guarantee in both directions. First, construct `CashApi` with no valid user stored, then store one, then call `getMyDevList`. The call must reach the server instead of failing with 401. Second, construct the object with a valid user, then clear it, then call `orderaction`. The listener must get the 401 error synchronously and no request may be sent. A third case should replace the stored tokens between two `getMyCashDevNumber` calls and assert that the second request carries the new `oauth_token`. It is also worth asserting that `getMyOrderDetail` never carries `patient_uid`, so the helper's flag cannot silently change that endpoint.

@@ -1,7 +1,8 @@
 /*
- * Wraps the patient-side device and order endpoints. Each public method checks the stored user,
- * builds a string map of fields, and hands it to the shared BaseVolley together with the class the
- * reply is parsed into. Every call adds api_type 1 and the user's two oauth tokens. Results come
+ * Wraps the patient-side device and order endpoints. Each public method reloads the stored user
+ * from Preferences and checks it, builds a string map of fields, and hands it to the shared
+ * BaseVolley together with the class the reply is parsed into. Every call adds api_type 1 and the
+ * user's two oauth tokens from that fresh read, assembled in one shared place. Results come
  * back only through the listener, so the methods return nothing. Listing and detail calls go out
  * as GET with the map folded into the URL by getParams, while adding a device, creating an order
  * and applying an order action go out as POST with the map as the body.
@@ -29,8 +30,9 @@
 public class CashApi {
 
     /**
-     * Read from Preferences once, at construction; every call below validates and reads this same
-     * reference rather than fetching the user again.
+     * The user the most recent call was built for. Each public method reloads it from Preferences
+     * before validating, so a sign-in or token renewal after construction is picked up by the next
+     * request instead of being masked by the copy taken when this object was created.
      */
     User user = Preferences.getUserInfo();
     BaseVolley baseVolley;
@@ -44,21 +46,40 @@
     }
 
     /**
+     * Reloads the stored user and checks it. When the check fails the listener gets an error built
+     * with 401 at once, on the calling thread, and null comes back so the caller sends nothing.
+     * Otherwise a fresh map is returned that already holds api_type 1 and the user's two oauth
+     * tokens, plus patient_uid when withPatient is true; the order detail call passes false
+     * because it does not send the patient id.
+     */
+    private HashMap<String, String> authorizedParams(boolean withPatient,
+                                                     BaseVolley.ResponseListener<?> l) {
+        User current = Preferences.getUserInfo();
+        user = current;
+        if (!baseVolley.validateUser(current)) {
+            l.onErrorResponse(new VolleyError(401));
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        if (withPatient) {
+            params.put("patient_uid", current.patient_uid);
+        }
+        params.put("api_type", "1");
+        params.put("oauth_token", current.oauthToken);
+        params.put("oauth_token_secret", current.oauthTokenSecret);
+        return params;
+    }
+
+    /**
      * Fetches the patient's devices, expected as a JSON array and parsed into CashDevList[].
      */
     public void getMyCashDevList(final BaseVolley.ResponseListener<CashDevList[]> l) {
-        // If the stored user fails validation, the listener gets an error built with 401 at once,
-        // on the calling thread, and nothing is sent; every method here starts with this same
-        // guard.
-        if (!baseVolley.validateUser(user)) {
-            l.onErrorResponse(new VolleyError(401));
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("patient_uid", user.patient_uid);
-        params.put("api_type", "1");
-        params.put("oauth_token", user.oauthToken);
-        params.put("oauth_token_secret", user.oauthTokenSecret);
+        // Every method here starts by asking authorizedParams for its map; null means the listener
+        // has already been given the 401 error and nothing is to be sent.
+        HashMap<String, String> params = authorizedParams(true, l);
+        if (params == null) {
+            return;
+        }
 
         // The empty array exists only so that tmp.getClass() yields the CashDevList[] class, which
         // lets the parser build an array instead of a single object.
@@ -73,16 +94,11 @@
      * the caller.
      */
     public void getMyCashDevNumber(final BaseVolley.ResponseListener<Deviceequ> l){
-        if(!baseVolley.validateUser(user)){
-            l.onErrorResponse(new VolleyError(401));
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("patient_uid",user.patient_uid);
-        params.put("api_type","1");
+        HashMap<String, String> params = authorizedParams(true, l);
+        if(params == null){
+            return;
+        }
         params.put("device_type_id","0");
-        params.put("oauth_token", user.oauthToken);
-        params.put("oauth_token_secret", user.oauthTokenSecret);
 
         String url = Const.ServerUrl.DEVICEEQU;
         baseVolley.performGetRequest(BaseVolley.getParams(url,params),l,Deviceequ.class);
@@ -94,18 +110,13 @@
      */
     public void getAddDevice(String device_sn,String device_code,String device_type_id,
                              final BaseVolley.ResponseListener<AddDeviceData> l){
-        if(!baseVolley.validateUser(user)){
-            l.onErrorResponse(new VolleyError(401));
-            return;
-        }
-        HashMap<String,String> params=new HashMap<>();
-        params.put("patient_uid",user.patient_uid);
+        HashMap<String,String> params=authorizedParams(true, l);
+        if(params == null){
+            return;
+        }
         params.put("device_sn",device_sn);
         params.put("device_code",device_code);
         params.put("device_type_id",device_type_id);
-        params.put("api_type","1");
-        params.put("oauth_token", user.oauthToken);
-        params.put("oauth_token_secret", user.oauthTokenSecret);
 
         String url=Const.ServerUrl.ADDDEVICE;
         baseVolley.performPostRequest(url,params,l,AddDeviceData.class);
@@ -118,15 +129,13 @@
      */
     public void genorder(String device_id,String device_sn,String device_type_id,
                          String number,String ids,final BaseVolley.ResponseListener<Cashgenorder> l){
-        if(!baseVolley.validateUser(user)){
-            l.onErrorResponse(new VolleyError(401));
-            return;
-        }
-        HashMap<String,String> params=new HashMap<>();
+        HashMap<String,String> params=authorizedParams(true, l);
+        if(params == null){
+            return;
+        }
         params.put("device_id",device_id);
         params.put("device_sn",device_sn);
         params.put("device_type_id",device_type_id);
-        params.put("patient_uid",user.patient_uid);
         params.put("doctor_uid",ids);
         // Trade type, pay_id, pay_name and order_type are fixed here, so every order from this
         // method carries that single payment choice.
@@ -137,9 +146,6 @@
         params.put("number","1");
         params.put("price",number);
         params.put("amount",number);
-        params.put("api_type","1");
-        params.put("oauth_token", user.oauthToken);
-        params.put("oauth_token_secret", user.oauthTokenSecret);
 
         String url=Const.ServerUrl.GENORDER;
         baseVolley.performPostRequest(url,params,l,Cashgenorder.class);
@@ -151,18 +157,13 @@
      */
     public void getMyDevList(String type,String page,String limit,
                              final BaseVolley.ResponseListener<CashpatMainplist>l){
-        if(!baseVolley.validateUser(user)){
-            l.onErrorResponse(new VolleyError(401));
-            return;
-        }
-        HashMap<String,String> params=new HashMap<>();
-        params.put("patient_uid",user.patient_uid);
+        HashMap<String,String> params=authorizedParams(true, l);
+        if(params == null){
+            return;
+        }
         params.put("type",type);
         params.put("page",page);
         params.put("limit",limit);
-        params.put("api_type","1");
-        params.put("oauth_token", user.oauthToken);
-        params.put("oauth_token_secret", user.oauthTokenSecret);
 
         String url=Const.ServerUrl.PATPLIST;
         baseVolley.performGetRequest(BaseVolley.getParams(url,params),l,CashpatMainplist.class);
@@ -175,18 +176,13 @@
      */
     public void getMyOrderDetail(String code,String id,
                                         final BaseVolley.ResponseListener<OrderMainDetail> l) {
-        if (!baseVolley.validateUser(user)) {
-            l.onErrorResponse(new VolleyError(401));
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = authorizedParams(false, l);
+        if (params == null) {
+            return;
+        }
 
         params.put("order_code",code);
         params.put("order_id",id);
-        params.put("api_type","1");
-        params.put("oauth_token", user.oauthToken);
-        params.put("oauth_token_secret", user.oauthTokenSecret);
 
         String url = Const.ServerUrl.ORDERDETAIL;
         baseVolley.performGetRequest(BaseVolley.getParams(url, params), l, OrderMainDetail.class);
@@ -198,14 +194,12 @@
      */
     public void orderaction(String order_id, String reason_id, String reasons_reject,
                              String ids, final BaseVolley.ResponseListener<OrderAction> l) {
-        if (!baseVolley.validateUser(user)) {
-            l.onErrorResponse(new VolleyError(401));
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = authorizedParams(true, l);
+        if (params == null) {
+            return;
+        }
+
         params.put("type", "apply");
-        params.put("patient_uid", user.patient_uid);
         params.put("order_id", order_id);
         params.put("doctor_uid",ids);
         // Each optional reason is added only when StringUtils.isNotEmptyWithTrim accepts it;
@@ -218,10 +212,6 @@
             params.put("reasonsreject",reasons_reject);
         }
 
-        params.put("api_type", "1");
-        params.put("oauth_token", user.oauthToken);
-        params.put("oauth_token_secret", user.oauthTokenSecret);
-
         String url = Const.ServerUrl.ORDERACTION;
         baseVolley.performPostRequest(url, params, l, OrderAction.class);
     }
